When the ranking cannot be loaded and there are no rows yet, the screen still shows the list, which has nothing in it. The user gets no clear message in the middle of the page and no obvious way to try again.

In that case, show the page's empty view with a hint that loading failed, and let a tap on it reload the ranking from the first page with the refresh spinner showing. An empty ranking must keep its present hint and ignore taps. If rows are already loaded, a failure must leave them visible as today.

The load state listener in initAdapter decides whether the user sees the list or the empty view. Today it picks the empty view for one combination only: currentState is LoadState.NotLoading, endOfPaginationReached is true and rankingAdapter.itemCount is 0. Everything else falls into the else branch, which hides emptyView and shows recycleView. The comment above the listener says so outright: errors are included among the states that show the list.

That is right for a failure on a later page, because the rows above are still worth reading. It is wrong for a failure before any row exists. The class comment says that a failure sets an error state, so a failed first page reaches this listener as LoadState.Error with an itemCount of 0, and the user is left with a list without ranking rows. The trailing adapter probably draws an error footer there, but a footer in an otherwise blank list is easy to miss.

Two inputs show the difference. With LoadState.Error and an itemCount of 0, the present condition is false, so emptyView becomes GONE and recycleView becomes VISIBLE. Under the new branches the same input makes emptyView VISIBLE and recycleView GONE, and emptyHintTv reads "加载失败，点击重试". With LoadState.Error and an itemCount of 20, both versions show the list, because the new error branch also requires that there are no items. NotLoading with the end reached and an itemCount of 0 still gets the text from getHintTv(HintType.DataEmpty).

I keep the decision in this listener instead of switching views wherever a request fails. The listener already owns both visibilities, and a second place that sets them could disagree with it after the next state change. I also considered a new HintType for the failure text, but that type belongs to another file and other screens probably use it. The activity already has its header title as a Chinese literal, so I write the hint the same way. Since two branches now show the empty view, a small showEmptyView helper sets the pair of visibilities, so that they always change together.

The retry belongs on emptyView itself, because the hint invites a tap and the list with its footer is hidden at that moment. The tap should behave like a refresh, so it calls refresh(), which resets pageInfo and the trailing state before requesting. That reset matters for the display too: LoadState.None takes the else branch, so the empty view disappears as soon as the retry starts, and a second tap cannot land on it. If the retry fails as well, the state moves from None back to Error and the hint returns.

Setting isRefreshing from code does not fire the refresh listener, so the click handler has to set the spinner and call refresh() itself. I expect the request callbacks to clear the spinner on both success and failure, and I will confirm that before relying on it here. The same view also reports an empty ranking, where a tap does nothing today. The handler therefore acts only while quickAdapterHelper.trailingLoadState is LoadState.Error. It reads quickAdapterHelper only at tap time, and initEmptyView runs after initAdapter in any case, so the lateinit property is already assigned.

The comment above the listener becomes false once errors can show the empty view, so it has to describe both cases, and the class comment should mention the failure view and its retry. Nothing changes for callers: the commission screen opens this activity with a plain Intent, and EarnTest starts it by class, and both still work because no extra is needed.

A test should pin down four cases. A failure with no rows shows emptyView with the failure hint. A tap in that state turns the spinner on and requests the first page again. A failure with rows loaded keeps recycleView visible. An empty ranking keeps its own hint, and a tap on it starts no request. The second and fourth matter most, because they share one view and one click listener and differ only in the trailing state.

@@ -3,7 +3,8 @@
  * later pages at the list end. request fetches the page pageInfo points at, replaces the list on
  * the first page or appends otherwise, sets the trailing load state from the page size, then
  * advances pageInfo; a failure sets an error state instead. Refresh resets pageInfo and the
- * trailing state before calling request.
+ * trailing state before calling request. A failure while no rows are loaded shows the empty view
+ * with a failure hint, and a tap on it refreshes.
  */
 package com.ralmetor.wangfou.ui.activity
 
@@ -52,19 +53,21 @@
                 }
             })
         }
-        // The empty view appears only when the end is reached with no items, e.g. a first page
-        // returning zero rows sets NotLoading(true) with itemCount 0; every other state, errors
-        // included, shows the list.
+        // The empty view appears only with no items, in two cases: the end is reached, e.g. a
+        // first page returning zero rows sets NotLoading(true) with itemCount 0, or the load
+        // failed. Every other state shows the list, including an error while rows are loaded.
         loadMoreAdapter.addLoadStateListener { previousState, currentState ->
-            if (currentState is LoadState.NotLoading
-                && currentState.endOfPaginationReached && rankingAdapter.itemCount == 0
+            val hasNoItems = rankingAdapter.itemCount == 0
+            if (hasNoItems && currentState is LoadState.NotLoading
+                && currentState.endOfPaginationReached
             ) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
+                showEmptyView(true)
                 binding.emptyHintTv.text = getHintTv(HintType.DataEmpty)
+            } else if (hasNoItems && currentState is LoadState.Error) {
+                showEmptyView(true)
+                binding.emptyHintTv.text = "加载失败，点击重试"
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
+                showEmptyView(false)
             }
 
             println("----------- previousState: $previousState   -   currentState: $currentState ")
@@ -94,6 +97,8 @@
 
         initRefreshLayout()
 
+        initEmptyView()
+
         rankingAdapter.apply {
             setStateViewLayout(context, R.layout.loading_view)
             setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -110,6 +115,22 @@
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
+    }
+
+    private fun initEmptyView() {
+        binding.emptyView.setOnClickListener {
+            // The same view also reports an empty ranking, where a tap does nothing.
+            if (quickAdapterHelper.trailingLoadState is LoadState.Error) {
+                // The refresh listener does not fire for this, so refresh is called directly.
+                binding.refreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recycleView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun refresh() {
